The gallery and camera tests for the store photo each spell out how a started activity is answered. Each also has to remember to answer the picker before asking for the crop request. In the camera test, waiting for the crop is even buried inside another call's arguments. Both tests should state that shared sequence once and read as plain steps, with every existing check kept.

Both photo tests follow the same path: a picker request is answered with RESULT_OK, a crop request appears, and that request is answered with RESULT_OK too. At present each test writes this out with its own `shadowOf(detail).receiveResult(...)` calls, four in all, and only the request and the result intent differ. `cropIntent()` takes no arguments, so nothing in its signature says that it only makes sense once the picker has been answered. If a new test forgets that, it probably ends in a failed wait labelled "crop", which says little about the real mistake.

The camera test is the harder one to read. It passes `cropIntent()` directly as the first argument of `receiveResult`, so one line waits for an activity, takes it from the queue, asserts on it and then answers it. The gallery test does the same work in separate statements, which hides how alike the two flows are. I want the dependency to be visible: `cropIntent` should take the request it follows and the result to answer with, and do the answering itself before it waits.

For the answering I add a small `answer(request, result)` helper that fixes the activity to `detail` and the code to RESULT_OK, because all four calls use exactly those. I considered going further, with one helper that runs the whole flow through the crop answer. That fits badly: the gallery test needs the crop request in hand to read its output URI and write a JPEG there before answering, while the camera test deliberately answers with an empty intent. Stopping at the crop request leaves each test in charge of the part that makes it different.

The result parameter has to be nullable, since the camera answer carries no intent. For the gallery, `pick` with an intent holding the URI of gallery.jpg is now delivered by an explicit `receiveResult`, followed by `cropIntent()`; afterwards `cropIntent(pick, Intent().setData(Uri.fromFile(photo)))` delivers the same request, code and data and returns the same crop request. For the camera, `capture` with null goes through `cropIntent(capture, null)` and still reaches `receiveResult` as null. The empty `Intent()` is then passed to `answer(crop, Intent())`, so the missing output URI still leads to the toast 图片拍摄有误请重新上传.

Order matters in two places and stays as it is. The gallery file is written before the picker is answered, and the 48-pixel JPEG exists before the crop is answered. No new test is needed, as the two existing ones exercise both helpers with a real intent and with null. They should go on pinning the crop activity's class, the success toast in the gallery case, and the unchanged `/files/store.png` with no uploads in the camera case. Both helpers are private, so nothing outside the class is affected.

@@ -93,7 +93,17 @@
         return big.getStringExtra("zoomImg")
     }
 
-    private fun cropIntent(): Intent {
+    /** Answers [request], an activity that the detail screen started, with RESULT_OK and [result]. */
+    private fun answer(request: Intent, result: Intent?) {
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Answers the gallery or camera [request] with [result] and waits for the crop that follows.
+     * Returns the crop request once it is checked to be square and at most 1080x1080.
+     */
+    private fun cropIntent(request: Intent, result: Intent?): Intent {
+        answer(request, result)
         Harness.waitFor("crop") { shadowOf(detail).peekNextStartedActivity() != null }
         val crop = shadowOf(detail).nextStartedActivity
         assertEquals(UCropActivity::class.java.name, crop.component?.className)
@@ -125,13 +135,13 @@
 
         val pick = choose(1)
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(File(Harness.app.cacheDir, "gallery.jpg"), 64))))
-        val crop = cropIntent()
+        val photo = jpeg(File(Harness.app.cacheDir, "gallery.jpg"), 64)
+        val crop = cropIntent(pick, Intent().setData(Uri.fromFile(photo)))
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // The test writes a 48-pixel JPEG at UCrop's output path itself, because no cropper runs,
         // and returns that path as the crop result.
         jpeg(File(output.path!!), 48)
-        shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        answer(crop, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         Harness.waitFor("saved") { ShadowToast.getTextOfLatestToast() == "门头照片修改成功" }
         // Exactly one upload must exist. Its name under /files/ becomes the store's image path.
         val uploaded = "/files/" + Harness.server.data().getAsJsonArray("uploads").single().asJsonObject["name"].asString
@@ -149,9 +159,9 @@
         assertEquals("content://com.obrador.sharepower.fileprovider/external/storePhoto.jpg", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
         // Fills the camera's target file with a JPEG so that the crop step can start.
         jpeg(TakePhotoUtils.mfile!!, 64)
-        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null)
+        val crop = cropIntent(capture, null)
         // An empty result intent carries no output URI, which the screen refuses.
-        shadowOf(detail).receiveResult(cropIntent(), Activity.RESULT_OK, Intent())
+        answer(crop, Intent())
         assertEquals("图片拍摄有误请重新上传", ShadowToast.getTextOfLatestToast())
         assertEquals("/files/store.png", storeImage())
         assertTrue(Harness.server.data().getAsJsonArray("uploads").isEmpty)
